When a vector page is exported without its own rasterization settings, the defaults filled in for it always start from a white background. Every exporter built on this base gets white, including those for formats that can carry transparency, and none can choose otherwise without redoing the whole page export. Let each format's exporter decide which background those defaults start from, with the page and the export options available to it when it decides. Exporters that express no preference must keep producing white, and settings already supplied by the user must still be applied on top.

When the rasterization options for a vector page are filled in, `exportPage` asks for defaults in two steps. It first calls `getDefaultOptions` on the exporter's own source image, and if that returns null it calls the same method on the page. Both calls receive an array of background colour, page width and page height, and in both the colour is a literal `Color.getWhite()`. That literal is the whole problem: the choice sits inside the shared method, where no subclass can reach it.

White is a sensible start for a format without transparency, but this base class also serves the PNG, APNG, WebP, GIF, TIFF and PSD exporters. A drawing with empty areas headed for one of those may be better off on a transparent ground. Today such an exporter would have to override `exportPage` and repeat the container notifications and the closing of temporary rasters, or clone and fill in the options itself before calling up. Both are a lot of machinery for one colour.

I want a protected method with a default body, `getDefaultPageBackground`, that returns white. It must not be abstract: ten exporters extend this class, and an abstract method would break each of them until it gained an override that only says white. With a default body they compile as they are and pass the same colour as now. A constructor argument or a setter would also work, but a colour fixed at construction cannot depend on the page or on the options of this particular export, and a PNG exporter might well want to look at its colour type first. So the method takes the page and the options.

The options it receives are the clone made just above the defaults, not the caller's object. That follows from where the call sits, after `deepClone`, and it is the safer choice: an override that touches the options by mistake changes only the private copy. The colour has to reach both lookups, because an override honoured only when the source image supplies the defaults would give different results depending on which of the two answered. I therefore move the pair into one private method, `createDefaultRasterizationOptions`, that takes the colour once and hands it to each call. The order of the lookups, the null check between them and the width and height stay as they are.

Precedence needs to be stated clearly. The comment after the defaults says that options already set are copied onto them before they replace them. The new colour is therefore only a starting value, and a background in the caller's options probably overwrites it, though that depends on what the copy carries across. I think that is the right order, since an explicit setting should win over a format's preference, and I say so in the method's documentation so that nobody expects an override to be final.

Take a page of 200 by 100 with no rasterization options set. The present lines pass white, 200, 100 to the source image, and the same three values to the page if the first answer is null. With the new lines and an exporter that does not override anything, both calls still see white, 200, 100. With an exporter that returns a transparent colour, both see that colour, 200, 100. How each image type uses the first value is up to its own `getDefaultOptions`, which I leave alone.

Two edges remain. If both lookups return null, the helper returns null, just as the variable ends up null now, so that case does not shift. A null colour from an override has no clear meaning to the lookups, so the documentation rules it out and I add no silent fallback to white, which would hide a mistake in the subclass.

A test should use a small exporter subclass with stub images that record their arguments. It should pin three things: white arrives when nothing is overridden, the overriding colour arrives at the source image, and it arrives at the page too when the source image returns null. A further case with a background already set in the caller's options would settle the precedence I describe.

@@ -4,7 +4,8 @@
  * options, expands animation frames to full frames when the options ask for it, and uses other
  * rasters as they are. A multipage container is told when a page starts and ends, both around
  * rasterizing and around raster writing, keyed by the page index in the export state. Any raster
- * made here is closed after writing, while the page image passed in stays open.
+ * made here is closed after writing, while the page image passed in stays open. The filled-in
+ * rasterization options start from a white background unless the subclass chooses another one.
  */
 package com.aspose.imaging.internal.exporters;
 
@@ -30,6 +31,20 @@
      */
     protected abstract void writeRaster(PageExportState state, RasterImage image, Stream stream, ImageOptionsBase optionsBase, Rectangle rectangle);
 
+    /**
+     * Chooses the background that default rasterization options start from when a vector page is
+     * exported. White suits every format; an exporter whose format keeps transparency may return
+     * another color. This is only a starting value: rasterization options already set by the
+     * caller are copied over the defaults afterwards.
+     *
+     * @param page        the vector page about to be rasterized
+     * @param optionsBase the private copy of the export options used for this page
+     * @return the background color, never null
+     */
+    protected Color getDefaultPageBackground(Image page, ImageOptionsBase optionsBase) {
+        return Color.getWhite();
+    }
+
     @Override
     protected void exportPage(PageExportState state, Image image, Stream stream, ImageOptionsBase optionsBase, Rectangle rectangle, Rectangle renderRectangle) {
         RasterImage img;
@@ -41,13 +56,8 @@
                 // Cloned so the defaults below go into a private copy and the options object
                 // passed in is left unchanged.
                 optionsBase = optionsBase.deepClone();
-                // Defaults come first from the exporter's source image, then from the page itself,
-                // with a white background and the page's width and height.
-                VectorRasterizationOptions vro = (VectorRasterizationOptions) getImage()
-                        .getDefaultOptions(new Object[]{Color.getWhite(), image.getWidth(), image.getHeight()});
-                if (vro == null) {
-                    vro = (VectorRasterizationOptions) image.getDefaultOptions(new Object[]{Color.getWhite(), image.getWidth(), image.getHeight()});
-                }
+                Color background = getDefaultPageBackground(image, optionsBase);
+                VectorRasterizationOptions vro = createDefaultRasterizationOptions(image, background);
                 // Any options already set are copied onto the new defaults before they replace
                 // them.
                 if (optionsBase.getVectorRasterizationOptions() != null) {
@@ -82,6 +92,20 @@
                 img.close();
             }
         }
+    }
+
+    /**
+     * Asks for default rasterization options with the given background and the page's width and
+     * height, first from the exporter's source image and then from the page itself. The result is
+     * null when neither has any.
+     */
+    private VectorRasterizationOptions createDefaultRasterizationOptions(Image page, Color background) {
+        VectorRasterizationOptions vro = (VectorRasterizationOptions) getImage()
+                .getDefaultOptions(new Object[]{background, page.getWidth(), page.getHeight()});
+        if (vro == null) {
+            vro = (VectorRasterizationOptions) page.getDefaultOptions(new Object[]{background, page.getWidth(), page.getHeight()});
+        }
+        return vro;
     }
 
     /**
